Changing the document storage location should be a real move. At the moment, choosing the SD card copies the documents but never clears them from internal storage. No space is gained, and documents deleted on the card can reappear after switching back. Switching back can also overwrite the current info record with the old copy from the card.

After a switch, only the active location should count, and the newest info record must survive. Choosing the card when it is already in use must leave its documents alone. A failed switch must keep the previous location. Failing to clear the old location afterwards must not undo a finished switch.

The storage class has two possible homes for its pool folders, the internal folder and one on the card, and dispatch is where a changed option is supposed to carry documents from one to the other. Going to the card, the present lines empty the card folder, call FileCopier.copyFiles from internalDocDir to externalDocDir, set useExternal and make sure the internal folder exists. Nothing there takes the internal pool folders away. Coming back, the branch copies the card folder over the internal one, sets useExternal to false and deletes the card folder.

The asymmetry is the root of the trouble. On the way back the source is deleted explicitly, so copyFiles probably leaves its source in place, and the way out then leaves a full internal duplicate. Callers build this store on the context's private files directory, so that duplicate sits in exactly the space a user hopes to free by choosing the card. Even if copyFiles did clear some of its source, code that removes whatever internal pool folders remain would still be right.

The duplicate also does harm later. Take an internal pool folder holding 42.pdf and 43.pdf. After the switch both locations hold both files. The user deletes 43.pdf while the card is active, so the card has only 42.pdf. Switching back copies 42.pdf over a folder that still contains the old 43.pdf, and the deleted document is back. With the new lines, the internal pool folder goes once its card copy is in place, and any leftover is cleared before the way back, so only 42.pdf returns.

The info record has the opposite problem. I.dat always lives in the internal folder, whatever the active location, but it sits inside the very folder that is copied to the card. If copyFiles takes plain files along, which I infer rather than know, the card receives a snapshot. Suppose the record is in state A at the switch and is later saved as state B internally. The present way back lays A over B. I want B to survive, because the internal file is the only one that is kept current.

For the record I read the internal bytes before copying back and write them again in a finally block, so they are restored whether the copy succeeds or throws. I considered deleting the card's I.dat instead. That would alter the card before the copy has succeeded, and it could make the card folder look empty to countEntries, which would send a later attempt down the branch that drops the info record and asks for a refresh. Holding the bytes in memory avoids both effects. When there is no internal record, nothing is written back and whatever the card provides stands, as it does today.

Deleting the internal originals needs more care than copying them, because a copy that silently skips a file would now cost a document. Before removing an internal pool folder I therefore compare it with the folder of the same name on the card. It goes only if that folder can be listed and has at least as many entries. Equality would be too strict, since encrypted output may sit beside the plain file on the card. With two internal files and one on the card, the internal folder stays; with two and two, or two and three, it goes.

This is a count and not a comparison of contents, and I accept that limit. Comparing lengths or bytes would misfire when the copy is encrypted. Throwing on a mismatch would turn a harmless surplus into a failed switch if copyFiles has good reasons to leave something out. Keeping the doubtful folder only costs space, and it is cleared anyway before the next return from the card.

The internal folder is not wiped as a whole. It contains I.dat and possibly other plain files, so only directories whose name starts with the pool prefix are touched. getPoolDir already builds its names from that prefix as a literal, and a second literal in the cleanup could drift from it, so both now use one constant. Its value is still P, and folders already on disk keep their names.

On the way back, the stale internal pools are cleared before the copy, but only while useExternal is true. That condition matters. If the internal folder is already active and a repeated false arrives while the card still holds something, the internal pools are the live documents and must not be erased. In that case the copy simply lands on top of them, as it does now. Clearing first also frees room for the files that are coming.

Choosing the card twice is dangerous under the present lines: with the card already active, they empty it and refill it from the internal folder. Once the internal pools really are gone, that would wipe everything. So the copy to the card runs only while useExternal is false. A repeated true still needs the card to be available, still ensures the internal folder, and then just retries the removal of leftover pools.

The failure handling has to change with this. The catch block sets useExternal to the opposite of the requested value, which is the previous location only if the request really was a change. With the card in use and a repeated true that fails because the card is missing, the present code flips to the internal folder. The flag is now assigned only once the new location is ready, so on failure it already holds the previous value and the reset can go. The catch likewise deletes the card folder only while useExternal is false, meaning the card holds at most a partial copy.

Cleanup after the switch must not trigger that rollback either. Today, if deleting the card folder throws after a successful copy back, the flag returns to true and points at a card folder that may be half deleted, although the internal copy is complete. I make removal of the old location best effort: the problem is logged and the finished switch stands. Callers therefore no longer receive an exception for that last deletion, while copy failures still reach them unchanged.

Two things I deliberately leave as they are. When there is nothing on the card to copy back, the info record is still dropped and the callback told to refresh, since that is the recovery path for a lost card. I also do not purge internal leftovers when the option is merely initialised. If the process died in the middle of an earlier copy, those folders might be the only complete set, and startup cannot tell.

A test should use temporary folders standing for both locations. It should switch to the card and check that the internal pool folder is gone while I.dat remains, then delete one document, save a new info record, switch back, and check that the deleted document stays away and the new record is read. Other cases are a repeated true that leaves the card's documents intact, a repeated true without a card that throws and keeps the card selected, a copy failure in each direction that keeps the previous location, and a card pool with fewer entries than its internal source, whose internal folder must survive.

@@ -5,7 +5,8 @@
  * useExternal, and updateActiveDir then points docDir at the chosen folder, so every pool path
  * follows that switch. A document is opened with createRecord, which returns a RandomAccessFile
  * handle that upload writes into and release closes. The info record is serialized to I.dat, which
- * stays in the internal folder whatever the active location.
+ * stays in the internal folder whatever the active location. When dispatch changes the location the
+ * pool folders move with it, so only the documents in the active folder count.
  */
 package app.storage;
 
@@ -42,6 +43,11 @@
 	 * Constant returned unchanged by getStatus.
 	 */
 	private final int bufferSize = 524288;
+	/**
+	 * Start of every pool folder name; the pool id in hex follows. It also tells pool folders apart
+	 * from anything else in a docdata folder.
+	 */
+	private static final String POOL_PREFIX = "P";
 	private final Context context;
 	private File baseDir = null;
   private File internalDocDir = null;
@@ -183,7 +189,7 @@
 	   */
 	  private File getPoolDir(long remotePoolId) throws Exception {
 		  this.checkExternalAvailable();
-		  String dirname = "P" + StringUtil.longToHex(remotePoolId);
+		  String dirname = POOL_PREFIX + StringUtil.longToHex(remotePoolId);
 		  File poolDir = new File(this.docDir, dirname);
 		  if (!poolDir.exists()){
 			  boolean ok = poolDir.mkdir();
@@ -192,6 +198,84 @@
 			  }
 		  }
 		  return poolDir;
+	  }
+	  
+	  private static boolean isPoolDir(File file) {
+		  return file.isDirectory() && file.getName().startsWith(POOL_PREFIX);
+	  }
+	  
+	  /**
+	   * Removes a folder that is no longer needed. A failure is only logged, because the documents
+	   * are already in their new place and the switch must stand.
+	   */
+	  private static void deleteQuietly(File dir) {
+		  try {
+			  FileUtils.deleteRecursively(dir);
+		  } catch (Exception e) {
+			  Log.w("sdcardd", "Could not remove old documents: " + dir.getPath(), e);
+		  }
+	  }
+	  
+	  /**
+	   * Fills the card folder from the internal one. The internal files stay until
+	   * removeCopiedPools, so a failure here loses nothing.
+	   */
+	  private void copyToExternal() throws Exception {
+		  // The card folder is emptied first so that it ends up holding only the copied
+		  // internal files.
+		  FileUtils.deleteRecursively(this.externalDocDir);
+		  FileCopier.copyFiles(this.context, this.internalDocDir, this.externalDocDir, true);
+	  }
+	  
+	  /**
+	   * Deletes the internal pool folders that have a counterpart on the card. I.dat and other
+	   * plain files are not touched.
+	   */
+	  private void removeCopiedPools() {
+		  File[] entries = this.internalDocDir.listFiles();
+		  if (entries == null) {
+			  return;
+		  }
+		  for (File entry: entries) {
+			  if (!isPoolDir(entry)) {
+				  continue;
+			  }
+			  String[] original = entry.list();
+			  String[] copied = new File(this.externalDocDir, entry.getName()).list();
+			  // The card may hold more files than the source, since encrypted output can be added
+			  // there. With fewer files the copy is doubtful and the internal folder is kept.
+			  if (original == null || copied == null || copied.length < original.length) {
+				  continue;
+			  }
+			  deleteQuietly(entry);
+		  }
+	  }
+	  
+	  /**
+	   * Brings the documents back from the card. The card folder is not changed here, so it stays
+	   * usable when the copy fails.
+	   */
+	  private void copyToInternal() throws Exception {
+		  // While the card is active, internal pool folders are only leftovers; merging with them
+		  // would bring back documents that were deleted on the card.
+		  File[] entries = this.useExternal ? this.internalDocDir.listFiles() : null;
+		  if (entries != null) {
+			  for (File entry: entries) {
+				  if (isPoolDir(entry)) {
+					  FileUtils.deleteRecursively(entry);
+				  }
+			  }
+		  }
+		  // The internal I.dat is always the current one; the card can hold an older copy that
+		  // must not replace it.
+		  byte[] info = this.infoFile.exists() ? FileUtils.readBytes(this.infoFile) : null;
+		  try {
+			  FileCopier.copyFiles(this.context, this.externalDocDir, this.internalDocDir, false);
+		  } finally {
+			  if (info != null) {
+				  FileUtils.writeBytes(this.infoFile, info);
+			  }
+		  }
 	  }
 	  
 	  private void updateExternalDir() {
@@ -493,22 +577,24 @@
         	  if (!this.externalAvailable) {
                 throw new Exception("Cannot move documents to external SDCard. No external SDCard available!");
           	  }
-              // The card folder is emptied first so that it ends up holding only the copied
-              // internal files.
-              FileUtils.deleteRecursively(this.externalDocDir);
-              FileCopier.copyFiles(this.context, this.internalDocDir, this.externalDocDir, true);
-              this.useExternal = true;
+              // With the card already in use its folder holds the live documents, so it must not
+              // be refilled from the internal one.
+              if (!this.useExternal) {
+                  this.copyToExternal();
+              }
               // Makes sure the internal folder exists, since I.dat is always kept there.
               FileUtils.ensureDir(this.internalDocDir);
+              this.useExternal = true;
+              this.removeCopiedPools();
           } else {
               FileUtils.ensureDir(this.internalDocDir);
               // Files are copied back only when the card is present and its folder holds entries;
               // the card folder is deleted only after that copy succeeds.
               if (this.externalAvailable && FileUtils.countEntries(this.externalDocDir) != 0) {
                   // External exists....
-                  FileCopier.copyFiles(this.context, this.externalDocDir, this.internalDocDir, false);
+                  this.copyToInternal();
                   this.useExternal = false;
-                  FileUtils.deleteRecursively(this.externalDocDir);
+                  deleteQuietly(this.externalDocDir);
               } else {
                   // With nothing to copy back, the info record is dropped and the callback, if
                   // any, is told to refresh its state.
@@ -524,16 +610,18 @@
               // Cleanup undoes the half-done target: a partial card copy is deleted, or the
               // internal folder is recreated.
               if (useSDcard) {
-            	  // Removing external
-            	  FileUtils.deleteRecursively(this.externalDocDir);
+            	  // Removing external, unless it is the location in use
+            	  if (!this.useExternal) {
+            		  FileUtils.deleteRecursively(this.externalDocDir);
+            	  }
               } else {
             	  FileUtils.ensureDir(this.internalDocDir);
           	  }
           } catch (Exception e) {
             // Problem deleting/creating
           }
-          // Keep the previous storage location on failure
-          this.useExternal = !((Boolean) value).booleanValue();
+          // useExternal is only assigned once the new location is ready, so on failure it still
+          // names the previous storage location.
           throw e2;
         } finally {
           // Runs on success and failure alike, so docDir always matches the final useExternal
